Whenever the presenter sends the pages again, the live-lesson screen rebuilds the doodle pager and jumps back to the first page. Someone working on a later page loses their place on every refresh. The dots also stop matching the pages: after a refresh the first dot is selected while the page listener still remembers the old position, so the next swipe can leave two dots selected. A refresh should keep the page the user was on, or the last page if there are now fewer. Exactly one dot, the one for that page, should be selected.

Right now showMessages clears doodleViews, indicatorDots and the indicator layout, then rebuilds them. It marks only the first dot as selected, through the isFirst flag passed to addIndicatorDot, and installs a fresh PagerAdapter. A ViewPager that gets a new adapter very probably goes back to item 0, so every refresh shows the first page whatever the user was looking at. The page listener in bindPager tracks the selected dot in its own lastPosition field. showMessages cannot reach that field, so it is never reset.

The stale position causes a real defect in the dots. Take five pages with the user on page 3, so lastPosition is 3. showMessages sends five pages again: the pager is on page 0, dot 0 is selected, and lastPosition is still 3. On a swipe to page 1, the listener unselects dot 3, which was already unselected, and selects dot 1. Dot 0 stays selected, so two dots now show as current. The comment above the modulo describes wrapping a stale lastPosition as if that were fine, but it only avoids an index error. It does not fix the display.

The position therefore has to live where both showMessages and the listener can reach it. I move it out of the anonymous listener into a fragment field, selectedPage. The listener reads and updates it exactly as it did lastPosition. showMessages sets it after a rebuild. The listener can then never point at a dot from an earlier page set, so I rewrite the modulo comment to say the modulo now only keeps the index in range.

To keep the page, showMessages reads pager.getCurrentItem() before anything is cleared. It clamps that value to the last index of the new message list, and to at least 0, and calls the result keptPage. The dot loop uses a running index in place of isFirst and selects the dot whose index equals keptPage. After setAdapter, selectedPage is set to keptPage and then pager.setCurrentItem(keptPage, false) is called. No smooth scroll is used, because a refresh should not look like navigation. If that call fires onPageSelected, the listener unselects and then reselects the same dot, which does no harm.

I considered letting the listener repair the dots by itself: reset selectedPage to 0 and let setCurrentItem move the selection from dot 0 to keptPage. That works too, but it splits the job across two places and depends on the callback actually firing. ViewPager does not fire it when the item does not change. Building the dots correctly at creation time and only syncing the field keeps showMessages the single owner of the rebuilt state.

Some examples with their values. With five pages, the user on page 3 and five new pages, the present code shows page 0 with dot 0 selected and a stale lastPosition of 3. The new code computes keptPage as min(3, 4), which is 3, selects dot 3 and shows page 3. When the user is on page 4 and only three pages arrive, keptPage is min(4, 2), which is 2. The last page is shown and dot 2 is selected, where the present code would show page 0. On the first call the pager is still on item 0, so keptPage is 0 and nothing changes from today. With an empty message list, keptPage is max(0, -1), which is 0. There are no dots, and setCurrentItem on an adapter with no items should return without dispatching a callback, so the modulo over a size of 0 is not reached.

Callers will notice that getCurrentPage, which returns pager.getCurrentItem(), now reports the kept page after a refresh instead of 0. The presenter probably uses that value to index doodleViews, so it will now address the page on screen, which is what it should do. Test code that reads getDoodleView(0) is unaffected, because index 0 still returns the first page. When the toolbar is in mode 2, pager.setScroll(false) is active. NoScrollViewPager most likely blocks only touch scrolling, but it still has to be checked that a programmatic setCurrentItem is not blocked as well.

A test should cover several cases. With the pager on page 2 of four pages and four new messages, the pager should stay on page 2 with only dot 2 using selectedDotRes. With the pager on page 3 and two new messages, the pager should be on page 1. After a refresh and a swipe to another page, exactly one dot should use selectedDotRes.

@@ -115,6 +115,11 @@
     public int dotMargin = DensityUtils.dp2px(7);
     public int selectedDotRes = R.drawable.dot_cricle_selected_teacher;
     public int unselectedDotRes = R.drawable.dot_cricle_unselected_teacher;
+    /**
+     * Page whose dot is currently marked as selected. The page listener in bindPager moves it on
+     * every page change, and showMessages sets it to the page it keeps after a rebuild.
+     */
+    public int selectedPage = 0;
 
     public CourseEntity course;
     /**
@@ -703,14 +708,10 @@
         indicatorLayout.setVisibility(View.GONE);
         //内容页 滑动切换时, 底部指示器的位置移动
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Starts at 0, matching the first dot that showMessages marks as selected.
-            public int lastPosition = 0;
-
             @Override
             public void onPageSelected(int position) {
-                // The modulo wraps a stale lastPosition left over from an earlier, longer page
-                // set. For example, with lastPosition 4 and a new size of 3, (4+3)%3 gives 1, so
-                // dot 1 is reset.
+                // showMessages resets selectedPage to the page it keeps, so it always names a dot
+                // of the current page set; the modulo only keeps the index in range.
                 int size = doodleViews.size();
                 // Separate params objects of the same size and margins are built for the old and
                 // the new dot, so each dot gets its own instance.
@@ -721,14 +722,14 @@
                 oldParams.leftMargin = dotMargin;
                 oldParams.rightMargin = dotMargin;
 
-                indicatorDots.get((lastPosition + size) % size).setImageResource(unselectedDotRes);
-                indicatorDots.get((lastPosition + size) % size).setLayoutParams(oldParams);
+                indicatorDots.get((selectedPage + size) % size).setImageResource(unselectedDotRes);
+                indicatorDots.get((selectedPage + size) % size).setLayoutParams(oldParams);
 
                 indicatorDots.get((position + size) % size).setImageResource(selectedDotRes);
                 indicatorDots.get((position + size) % size).setLayoutParams(newParams);
 
 
-                lastPosition = position;
+                selectedPage = position;
             }
         });
     }
@@ -760,19 +761,22 @@
         indicatorLayout.setVisibility(View.VISIBLE);
         placeholderView.setVisibility(View.GONE);
 
+        // The page shown before the rebuild is kept, clamped to the last of the new pages, so a
+        // refresh does not send the user back to the first page.
+        int keptPage = Math.max(0, Math.min(pager.getCurrentItem(), messages.size() - 1));
         // Both lists and the indicator views are cleared before rebuilding, so a repeated call
         // replaces the pages rather than adding to them.
         doodleViews.clear();
         indicatorDots.clear();
         indicatorLayout.removeAllViews();
         //内容页
-        boolean isFirst = true;
+        int index = 0;
         for (Object message : messages) {
             // The presenter creates one doodle view per message, in message order, which is also
             // the order of the dots.
             doodleViews.add(presenter.createDoodleView(message));
-            addIndicatorDot(isFirst);
-            isFirst = false;
+            addIndicatorDot(index == keptPage);
+            index++;
         }
         // The adapter reads doodleViews directly, so getCount follows the list. Each doodle view
         // is both the page view and its key object, which is why isViewFromObject compares by
@@ -806,6 +810,10 @@
 
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The listener is told that the kept page's dot is already selected, so moving the pager
+        // there leaves exactly one dot selected.
+        selectedPage = keptPage;
+        pager.setCurrentItem(keptPage, false);
     }
 
     /**
